The sign-in tests check only one direction of the version comparison: a newer server version must bring up the update offer. Nothing checks that an older server version, even a forced one, brings up no offer. A comparison done as text would wrongly treat 1.0.9 as newer than 1.0.10.

Today `newerVersionOffersUpdateThatDownloadsAndOpensInstaller` sets the installed version to "1.0.9" through the shadow package manager. It makes the backend report "1.0.10" and expects the update offer. Its comment says versions compare part by part as numbers. That one case would also pass if the app compared some other way, as long as it answers "newer" here. The opposite case is never tested, where the server's version is older but looks larger as text. That gap matters most for forced updates. If the app wrongly offers a forced update, skipping it quits the app. A user on the newest build could then never get past sign-in.

I want a test where the installed version is "1.0.10" and the server reports "1.0.9" with force set to true. As numbers, the third parts are 9 and 10, so the server's version is older and no offer should appear. As text, "1.0.9" sorts after "1.0.10", because '9' comes after '1' at the fifth character. A text comparison would open `UpdateActivity` instead. Setting force to true makes a wrong offer show clearly. The forced screen never continues to home on its own, so `host.waitForScreen(HomeActivity.class, WAIT)` gives null and the `assertNotNull` fails. I also assert that the top screen is not an `UpdateActivity`. I also wait for `HomeFragment`, so the test proves that sign-in really finished.

I can't reuse `offerUpdate`, because it waits for `UpdateActivity`, and here that screen must never appear. The new test therefore calls `backend.setAppVersion` itself, then `launch()` and `signIn`, as the helper does. Both tests now set the installed version the same long way. I move that into a small `installedVersion` helper and call it from the existing test and the new one. The existing test keeps its exact value "1.0.9", so its behaviour does not change.

Under the present code, only the newer-version path is checked: installed "1.0.9" against server "1.0.10" gives the offer. With the new test, installed "1.0.10" against server "1.0.9" must reach home without an offer. Together the two cases hold the part-by-part rule from both sides. The user is created before launch, as in the other tests, so sign-in has an account with a plan and reaches the home fragment.

@@ -135,8 +135,7 @@
     @Test
     public void newerVersionOffersUpdateThatDownloadsAndOpensInstaller() throws Exception {
         // Versions compare part by part as numbers: 1.0.10 is newer than 1.0.9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(MainActivity.PACKAGE_NAME).versionName = "1.0.9";
+        installedVersion("1.0.9");
         UpdateActivity update = offerUpdate(userWithPlan(), "1.0.10", false);
         assertEquals(string(R.string.updateText), text(R.id.appNameText));
         update.findViewById(R.id.DownloadButton).performClick();
@@ -174,6 +173,26 @@
         // on top.
         assertTrue(update.isFinishing());
         assertTrue(host.waitFor(() -> host.top() == null, WAIT));
+    }
+
+    /** Sets the version name the app reads as its own installed version. */
+    private static void installedVersion(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(MainActivity.PACKAGE_NAME).versionName = name;
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // Part by part, 1.0.9 is older than 1.0.10, although it sorts after it as text. Even a
+        // forced version must then not be offered: sign-in goes straight to the home screen.
+        String email = userWithPlan();
+        installedVersion("1.0.10");
+        backend.setAppVersion("1.0.9", true);
+        launch();
+        signIn(email, password(email));
+        assertNotNull(host.waitForScreen(HomeActivity.class, WAIT));
+        assertFalse(host.top() instanceof UpdateActivity);
+        assertTrue(host.waitFor(() -> shown() instanceof HomeFragment, WAIT));
     }
 
     @Test
